The driver profile screen test checks the header, paging, the retry of a failed page, the end of paging and refresh all in one long method. A failure early on hides everything after it.

Two behaviours that matter to users are never checked. Stopping partway down the list should not fetch anything. After paging has ended, a pull to refresh should let the user page again. A third gap sits in the retry step: a failed load is never shown to leave the rows alone.

The header, paging and refresh should be checked separately, and these gaps should be covered.

Today showsMaskedDriverAndPagesAppraisals opens the screen for driver "1" and checks several things in order. It checks the masked name "张师傅" and the masked plate "京***345". It checks the rating of 4 and the fallback icon_driver photo. It then waits for ten rows and takes the footer from position 11. With the network off it stops at position 11 and settles, then turns the network back on and stops there again. It expects the footer to be visible and page 2 to arrive with fewer than twenty rows. It scrolls back to 5 and then to the end, and expects the footer to be GONE. Finally it triggers the swipe listener and waits for exactly ten rows with the nodata image hidden. Each of these is a fair check, but they run one after another. If masking breaks, nothing about paging or refresh runs at all.

I want to split this into three tests. The first covers the header alone. The second covers paging within one session: pages, retry and the end of paging. The third starts from a list whose paging has already ended and looks at what a refresh does to it. Each test opens its own activity with the same extras. That costs a little setup, but the tests then stop leaning on each other's state. The header test keeps the four header assertions and the photo wait unchanged, under a name that says what it covers.

Some things are asserted nowhere today. The scroll helper's comment says that reaching the footer is what asks for the next page. It follows that a stop short of the end should ask for nothing, yet the current test only uses scroll(list, 5) as a way to move back up before the last stop. In the paging test, right after page 1 arrives, I will stop at position 5, call settle(), and assert that rows(list) is still exactly 10. With ten rows, position 5 is a row in the middle, so under the screen's rule this must not trigger a load. If the screen ever loaded on every idle stop, page 2 would already have arrived and the count would no longer be 10.

The retry step has a similar gap. After the stop with the network off and the settle, nothing checks that the failed load left the list alone. A screen that appended an empty or broken page, or cleared the list, would still pass, as long as the later retry filled it back in. I will assert that rows(list) equals 10 right after that settle and before the network comes back. The comment "a page that fails to load is asked for again at the next stop" stays true. The visible footer and the page 2 wait that follow are unchanged.

After paging has ended, the test only checks that the footer is GONE. I will also record the row count at that moment, scroll back to 5, stop at count + 1 again, settle, and assert that the count has not moved. That pins down what the GONE footer is supposed to mean: a stop at the end no longer fetches anything. Otherwise a screen could hide the footer but keep asking the server for empty pages.

The main new behaviour goes in the refresh test. Today the refresh check stops at "page 1 again": ten rows and no nodata image. Nothing shows that paging works again afterwards. A screen that keeps its "no more pages" state across a refresh would pass that check. The user would then sit on ten rows with no way to reach the rest, even though the server has more. The refresh test gets the list to the ended state the same way the paging test does: it loads page 2, scrolls to 5, stops at the end, and asserts the footer is GONE. It then refreshes and keeps the existing two assertions. Last, it stops at position 11 again and expects the footer to be VISIBLE and page 2 to arrive once more.

Here is what that looks like in numbers. Before the refresh, the list holds 10 plus the short page 2, fewer than 20 rows in all, and the footer is GONE. After the refresh it holds 10 rows and the footer sits at position 11 again. Stopping at 11 then makes the footer VISIBLE and brings rows above 10. Under the current lines none of the last part is checked, so a screen that never restarted paging would pass. Under the new lines it fails at the VISIBLE assertion.

The footer object is taken from position 11 once, while page 1 is shown, and reused after the refresh. That matches how the current test already reads the footer's visibility long after it fetched the view. The footer is probably a fixed view given to the list rather than one rebuilt on each call. Keeping the same reference also keeps the position arithmetic simple. With ten rows the header is at 0, the rows are at 1 to 10 and the footer is at 11. That is true again right after the refresh, which is when the last stop at 11 happens.

Two places now need the footer, and one needs to trigger the refresh. I will add two small static helpers next to rows and scroll. One returns the view at position 11, and its comment gives the layout that used to sit inline. The other pulls the SwipeRefreshLayout out of R.id.swipe_container and calls the listener it holds through ReflectionHelpers, in exactly the way the current test does. That keeps the SwipeRefreshLayout import in use, and no new imports are needed. await, settle and network are used exactly as the current test uses them, so they probably come from AppTestBase and need nothing new. The second test, for the empty name and short plate, stays as it is.

The file's opening comment says how paging and refresh are driven. I will add a sentence saying that the header, paging and refresh each have their own test, so a failure in one does not hide the others. The other comments move along with the lines they describe. The comment about position 11 becomes the helper's comment. The "a short page ends paging" message stays as the assertion text. The refresh comment still sits above the "page 1 again" wait.

Every assertion the old method made still appears in one of the new tests, with the same values and messages. Nothing is dropped or loosened; the extra assertions only narrow what the screen is allowed to do.

@@ -2,7 +2,8 @@
  * Checks the driver profile screen built from intent extras: a header with masked name, masked
  * plate, rating and photo, above an appraisal list that pages ten rows at a time. Paging is driven
  * by calling the list's scroll listener directly, and refresh by calling the swipe listener, so
- * the tests control exactly when a load is asked for.
+ * the tests control exactly when a load is asked for. Header, paging and refresh each have their
+ * own test, so a failure in one does not hide the others.
  */
 package com.almevex.client.ui;
 
@@ -52,8 +53,19 @@
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The footer while only page 1 is shown: the header is at 0 and the rows are at 1 to 10. */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(11, null, list);
+	}
+
+	/** Pulls the list down, as a swipe would, through the listener the layout holds. */
+	private static void refresh(DriverInfoActivity info) {
+		SwipeRefreshLayout layout = (SwipeRefreshLayout) info.findViewById(R.id.swipe_container);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+	}
+
 	@Test
-	public void showsMaskedDriverAndPagesAppraisals() {
+	public void showsMaskedDriverHeader() {
 		DriverInfoActivity info = open("1", "张伟", "京A12345", "", 4);
 		ListView list = (ListView) info.findViewById(R.id.listview);
 		View header = list.getAdapter().getView(0, null, list);
@@ -66,14 +78,23 @@
 		// An empty image name falls back to the built-in driver icon.
 		await("the fallback photo", () -> photo.getDrawable() != null);
 		assertEquals(R.drawable.icon_driver, shadowOf(photo.getDrawable()).getCreatedFromResId());
+	}
 
+	@Test
+	public void pagesAppraisalsAndRetriesAFailedPage() {
+		DriverInfoActivity info = open("1", "张伟", "京A12345", "", 4);
+		ListView list = (ListView) info.findViewById(R.id.listview);
 		await("page 1", () -> rows(list) == 10);
-		// Position 11 is the footer: the header is at 0 and the rows are at 1 to 10.
-		View footer = list.getAdapter().getView(11, null, list);
+		View footer = footer(list);
+		// A stop short of the end asks for nothing.
+		scroll(list, 5);
+		settle();
+		assertEquals(10, rows(list));
 		// a page that fails to load is asked for again at the next stop
 		network(false);
 		scroll(list, 11);
 		settle();
+		assertEquals("a failed page adds nothing", 10, rows(list));
 		network(true);
 		scroll(list, 11);
 		assertEquals(View.VISIBLE, footer.getVisibility());
@@ -84,13 +105,35 @@
 		scroll(list, 5);
 		scroll(list, rows(list) + 1);
 		assertEquals("a short page ends paging", View.GONE, footer.getVisibility());
+		// Stopping at the end again asks for nothing more.
+		int shown = rows(list);
+		scroll(list, 5);
+		scroll(list, shown + 1);
+		settle();
+		assertEquals(shown, rows(list));
+	}
 
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) info.findViewById(R.id.swipe_container);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+	@Test
+	public void refreshReloadsFirstPageAndRestartsPaging() {
+		DriverInfoActivity info = open("1", "张伟", "京A12345", "", 4);
+		ListView list = (ListView) info.findViewById(R.id.listview);
+		await("page 1", () -> rows(list) == 10);
+		View footer = footer(list);
+		scroll(list, 11);
+		await("page 2", () -> rows(list) > 10);
+		scroll(list, 5);
+		scroll(list, rows(list) + 1);
+		assertEquals(View.GONE, footer.getVisibility());
+
+		refresh(info);
 		// A refresh loads only page 1 again, and the no-data image stays hidden because rows
 		// exist.
 		await("page 1 again", () -> rows(list) == 10);
 		assertEquals(View.GONE, info.findViewById(R.id.nodata).getVisibility());
+		// The refresh forgets that paging had ended, so the end of page 1 asks for page 2 again.
+		scroll(list, 11);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		await("page 2 after the refresh", () -> rows(list) > 10);
 	}
 
 	@Test
